When the server sends JSON null for a text it does not have, the movie list treats it as real content. The page title, banner image, PDF address, rank link, entry title and nick name all become the word "null", and a null among the PDF page images becomes an image address of "null". Screens that check for an empty value are fooled and use it. A null text should count the same as a missing one, and null page images should be left out, with no images at all reported when none remain. Everything else must read as it does today.

The root of this is how the platform's org.json treats an explicit null. A key that is present with JSON null holds a sentinel object, and optString converts whatever it finds to text. For the sentinel that conversion gives the four letters "null". Only an absent key gets the fallback, the empty string. So title, img and pdf_url come out empty when the server omits them, but as the word "null" when the server spells the absence out.

The code already knows about this in part. In a list entry, publish_dept, img, img_thumbnail and director are each read behind an isNull check and stay null when there is nothing to read. In the same entry, show_title and nick_name go straight through optString, and so do all the page-level texts. The protection exists, but it was written out field by field and several fields never got it.

The effect is worse than an odd label. I know that one screen tests the page's img with TextUtils.isEmpty and otherwise downloads it as a banner, so "null" passes as an address and a pointless download is started. The same screen hands rank_url to its rank button and opens the PDF images whenever pdf_img_url is not null.

Take a page reply with "title":null and "img":null. Under the present lines title is "null" and img is "null", both four characters long. Under the new lines both are the empty string, exactly what a reply without those keys gives today. With "title":"Road safety" both versions give "Road safety", because a real value still goes through optString.

The main decision is what a null text should become. For title, img, pdf_url, rank_url, show_title and nick_name I choose the empty string, since that is what these fields hold now when the key is missing. Turning them into Java null would be tidier beside director, but it would introduce a value that code using title, img or pdf_url does not get from a parsed reply today, and something that calls a method on show_title could probably break. For the four guarded entry fields null is already the answer, and it has to stay.

That gives two reading rules, so I want two small helpers. readOptionalText returns null when the key is missing or JSON null, and the text otherwise. readText builds on it and swaps null for the empty string. The entry constructor can use both, because a static nested class may call the private static methods of the class around it.

I could simply add more isNull checks at each of the unprotected fields. That would work, but it repeats the pattern that let these fields slip through, and it would need an else branch wherever the empty string has to survive. With named helpers the choice between the two outcomes is visible at each field. That is also why I move the four guarded fields over: their results do not change, but the rule then lives in one place.

Comparing the resulting text with "null" is another option, and I reject it. By then the sentinel and a genuine string with those letters look alike. An entry with "show_title":"null" in quotes really does carry that title, and it should keep it. Checking isNull before converting keeps the two cases apart, and it also leaves numbers alone: a title sent as 12 still reads as "12".

The PDF images need separate thought because they are an array. The present loop calls optString for each index, so the array ["a.png",null,"b.png"] yields three addresses, the middle one being "null". The new reading yields two, "a.png" and "b.png". An empty string in place of the null would only swap one unusable address for another, so leaving the element out is the better result.

Dropping elements creates a new edge. The present lines create the list only when the array length is above zero, so an empty array leaves pdf_img_url null. With an array of [null] the length is one, and a simple skip inside that branch would leave an empty, non-null list. Since a non-null list is taken as a reason to open the images, I decide on the collected result instead of the array length: if nothing was collected, the answer is null. An empty array and an absent one still give null.

One consequence deserves to be stated: when a null sits between two images, the later ones move up by one position. I accept this because the array carries nothing but the addresses, so there is no page number to keep in step with. An empty string inside the array is still kept as it comes, because it is a value the server actually sent and the present loop keeps it too.

The rank switch is untouched. When show_rank_no is zero or missing, rank_url is not read at all and stays null, even if the reply contains an address. When it is non-zero and rank_url is JSON null, the present lines produce "null" and the new ones produce the empty string, which is also what a missing rank_url gives in that situation. The number fields stay on optInt and optLong, because the word "null" never comes out of those, and nothing in this work touches the request.

Some comments have to follow. The description of a list entry speaks of fields guarded by isNull, which stops being accurate once the checks move into a helper, so it should say which fields stay null and which become empty. The remark above the PDF images has to mention skipped nulls as well. I also want the page-level fields to state what they hold when the reply has nothing for them, since the mix of empty strings and null is easy to get wrong.

A test should pin the three states of a text, namely missing, JSON null and a real value, for at least one field of each kind: show_title expecting the empty string, director expecting null. It should also cover the quoted "null" title, the rank link with its switch on and off, and image arrays that are empty, mixed and all null. It has to run against the platform's own org.json, because other implementations of that package may give the fallback for a null, and then the present behaviour would look correct and the test would prove nothing.

@@ -6,6 +6,10 @@
  * reply's display switches to rank numbers and the rank link. The listener then gets the entity,
  * the requested last_order_id and a null error. On failure it gets a null entity, 0 and the reply
  * content.
+ *
+ * The server may send JSON null for a text it does not have. optString turns that into the word
+ * "null", so the text fields are read through readText, readOptionalText and readTextList, which
+ * treat JSON null as a value that is not there.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi.entity;
 
@@ -32,10 +36,27 @@
      */
     public static final int PAGE_SIZE=15;
     public List<Movies> movies_list;
+    /**
+     * Empty when the reply has no title or sends it as JSON null.
+     */
     public String title;
+    /**
+     * Empty when the reply has no page image, so an emptiness check is enough before loading it.
+     */
     public String img;
+    /**
+     * Empty when the reply has no PDF address.
+     */
     public String pdf_url;
+    /**
+     * Null when the reply switches the rank link off, empty when it is switched on but the reply
+     * has no address for it.
+     */
     public String rank_url;
+    /**
+     * Null when the reply has no usable page image. When it is not null it holds at least one
+     * entry.
+     */
     public ArrayList<String> pdf_img_url;
     /**
      * Records the page size the request asked for, since the constructor is given it by the caller
@@ -69,26 +90,17 @@
                 movies_list.add(movies);
             }
         }
-        title=obj.optString("title");
-        img=obj.optString("img");
-        pdf_url=obj.optString("pdf_url");
+        title=readText(obj,"title");
+        img=readText(obj,"img");
+        pdf_url=readText(obj,"pdf_url");
         // rank_url is only read when show_rank_no is non-zero, so it stays null otherwise, even if
         // the reply contains it.
         int show_rank_no=obj.optInt("show_rank_no");
         if(show_rank_no!=0)
-            rank_url=obj.optString("rank_url");
-        // pdf_img_url stays null unless the reply has a non-empty array. An empty array does not
-        // produce an empty list.
-        JSONArray jsonarray=obj.optJSONArray("pdf_img_url");
-        if(jsonarray!=null){
-            int length=jsonarray.length();
-            if(length>0){
-                pdf_img_url=new ArrayList<>();
-                for(int i=0;i<length;i++){
-                    pdf_img_url.add(jsonarray.optString(i));
-                }
-            }
-        }
+            rank_url=readText(obj,"rank_url");
+        // pdf_img_url stays null unless the array has at least one element that is not JSON null.
+        // An empty array, or one with nothing but nulls, does not produce an empty list.
+        pdf_img_url=readTextList(obj.optJSONArray("pdf_img_url"));
     }
 
     /**
@@ -160,13 +172,56 @@
 
     }
 
+    /**
+     * Reads a text that may be absent. A missing key and JSON null both give null. The check is
+     * made on the JSON value and not on the resulting text, so a quoted "null" is still returned
+     * as the text it is.
+     */
+    private static String readOptionalText(JSONObject obj,String name){
+        if(obj.isNull(name))
+            return null;
+        return obj.optString(name);
+    }
+
+    /**
+     * Reads a text that is never null. A missing key and JSON null both give an empty string.
+     */
+    private static String readText(JSONObject obj,String name){
+        String text=readOptionalText(obj,name);
+        if(text==null)
+            return "";
+        return text;
+    }
+
+    /**
+     * Reads an array of texts and leaves out its JSON null elements. The remaining texts keep
+     * their order. The result is null, never an empty list, when the array is missing or nothing
+     * remains of it.
+     */
+    private static ArrayList<String> readTextList(JSONArray array){
+        if(array==null)
+            return null;
+        ArrayList<String> texts=new ArrayList<>();
+        for(int i=0;i<array.length();i++){
+            if(array.isNull(i))
+                continue;
+            texts.add(array.optString(i));
+        }
+        // Decided on what was collected and not on the array length, since an array of nulls has
+        // a length but no texts.
+        if(texts.isEmpty())
+            return null;
+        return texts;
+    }
+
     public interface OnMoviesListListener{
         void onMoviesList(MoviesEntity moviesEntity,int last_order_id,String error);
     }
 
     /**
-     * One entry of movies_list. Fields guarded by isNull stay null when the key is missing or JSON
-     * null, instead of taking optString's fallback value.
+     * One entry of movies_list. A text can be missing from the reply or sent as JSON null, and
+     * both cases are treated alike: show_title and nick_name become empty strings, while
+     * publish_dept, img, img_thumbnail and director stay null.
      */
     public static class Movies{
         public int rank_no;
@@ -206,9 +261,9 @@
             func_id =obj.optInt("func_id");
             movie_type =obj.optInt("movie_type");
             show_id =obj.optInt("show_id");
-            show_title =obj.optString("show_title");
+            show_title =readText(obj,"show_title");
             uid =obj.optLong("uid");
-            nick_name =obj.optString("nick_name");
+            nick_name =readText(obj,"nick_name");
             watch_times =obj.optInt("watch_times");
             // upload_time is only parsed when present, and the millisecond copy is only taken when
             // parsing produced a Date.
@@ -216,15 +271,11 @@
                 date= StringFormatUtil.getDate(obj.optString("upload_time"));
             if(date!=null)
                 upload_time=date.getTime();
-            if(!obj.isNull("publish_dept"))
-                publish_dept =obj.optString("publish_dept");
+            publish_dept =readOptionalText(obj,"publish_dept");
             vote_count =obj.optInt("vote_count");
-            if(!obj.isNull("img"))
-                img =obj.optString("img");
-            if(!obj.isNull("img_thumbnail"))
-                img_thumbnail=obj.optString("img_thumbnail");
-            if(!obj.isNull("director"))
-                director=obj.optString("director");
+            img =readOptionalText(obj,"img");
+            img_thumbnail=readOptionalText(obj,"img_thumbnail");
+            director=readOptionalText(obj,"director");
             // content_type keeps its default of 0 when the key is missing or null.
             if(!obj.isNull("content_type"))
                 content_type=obj.optInt("content_type");
